When a camera opens, the still capture size is always the largest JPEG output the device offers. On high-resolution sensors that means very large images even when a caller only needs a modest picture. Let callers optionally set an upper limit on the JPEG pixel count, falling back to the smallest size if nothing fits. Callers who set no limit must get the same size as today.

The size selection in this callback has one policy: start from the first entry of `outputSizes`, walk the rest, and replace the choice whenever `maxArea < area`. The result is always the largest area, with the first of equal areas kept. The constructor takes only a controller, a camera id and a handler, so a caller has no say in this. The header comment says the session includes a one-image JPEG reader, so the chosen size probably determines how much memory that reader needs and how heavy each picture is. A caller that only wants a quick, moderate picture pays for the full sensor anyway.

I want the limit to be a pixel count, because the loop already compares width times height and a limit in the same unit slots straight into it. A maximum width and height would raise questions about orientation and aspect ratio that this code does not deal with. The limit belongs in the constructor next to the other final fields, since it has to be known before the device opens. `MultiCameraViewModel` constructs the callback with three arguments, so that constructor has to stay; it can delegate with `Integer.MAX_VALUE`, which no int area can exceed.

The awkward case is a limit below every offered size. Leaving `size` null there would turn a preference into a failure, so the smallest offered size is the sensible fallback. One pass is enough for both rules: while the current choice is over the limit, any smaller area is an improvement; once it is within the limit, only a larger area that also fits is. Starting from the first entry still works, because an oversized first entry gives way to anything smaller. A zero or negative limit needs no special check, as it simply ends at the smallest size. Since `maxArea` would no longer hold a maximum in every case, I prefer to call it `bestArea`.

Take the sizes 4000x3000, 4032x2268 and 1920x1080, in that order, with areas 12,000,000, 9,144,576 and 2,073,600. Today the result is 4000x3000, and with no limit it still is, because the over-limit branch is never taken and the remaining test reduces to the same strict comparison. With a limit of 10,000,000, the first entry is over, 4032x2268 replaces it, and 1920x1080 is then rejected for being smaller, so 4032x2268 is chosen. With a limit of 200,000 nothing fits and the choice settles on 1920x1080.

Tests should pin down those three outcomes, and repeat them with the sizes reversed, since the rule must not depend on order. An area exactly equal to the limit should count as fitting, and two equal areas should still yield the first one. An empty array leaves `size` null just as it does now. The header comment and the selection comments both describe an unconditional maximum, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Starts the capture pipeline for one camera. When the device opens, it is stored on the
- * controller and the largest JPEG output size is chosen. A session is then created over the
+ * controller and the largest JPEG output size within maxJpegPixels is chosen, or the smallest
+ * one when none fits. A session is then created over the
  * preview surface and a one-image JPEG reader, and SessionStateCallback takes over once it is
  * configured. Disconnects and errors are only logged.
  */
@@ -36,14 +37,34 @@
 
   public final CameraTestController controller;
 
+  /**
+   * Upper limit for width times height of the JPEG output size.
+   */
+  public final int maxJpegPixels;
+
+  /** Creates a callback that captures at the largest JPEG output size. */
   public DeviceStateCallback(
     CameraTestController controller,
     String cameraId,
     Handler handler
   ) {
+    this(controller, cameraId, handler, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a callback that captures at the largest JPEG output size of at most maxJpegPixels
+   * pixels, or at the smallest size when every one exceeds the limit.
+   */
+  public DeviceStateCallback(
+    CameraTestController controller,
+    String cameraId,
+    Handler handler,
+    int maxJpegPixels
+  ) {
     this.controller = controller;
     this.cameraId = cameraId;
     this.handler = handler;
+    this.maxJpegPixels = maxJpegPixels;
   }
 
   @Override
@@ -59,19 +80,23 @@
         (StreamConfigurationMap) characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
       Size[] outputSizes = configurationMap.getOutputSizes(ImageFormat.JPEG);
 
-      // Pick the JPEG output size with the largest area
+      // Pick the JPEG output size with the largest area within the limit, else the smallest one
       Size size = null;
-      // The strict comparison keeps the first of equal areas. For example, 4000x3000 (12,000,000)
-      // is kept over 4032x2268 (9,144,576) in either order.
+      // The strict comparisons keep the first of equal areas. For example, without a limit
+      // 4000x3000 (12,000,000) is kept over 4032x2268 (9,144,576) in either order.
       if (outputSizes.length != 0) {
         size = outputSizes[0];
-        int maxArea = size.getWidth() * size.getHeight();
+        int bestArea = size.getWidth() * size.getHeight();
         for (int i = 1; i < outputSizes.length; i++) {
           Size candidate = outputSizes[i];
           int area = candidate.getWidth() * candidate.getHeight();
-          if (maxArea < area) {
+          // While the choice is over the limit, any smaller area improves on it.
+          boolean better = bestArea > this.maxJpegPixels
+            ? area < bestArea
+            : bestArea < area && area <= this.maxJpegPixels;
+          if (better) {
             size = candidate;
-            maxArea = area;
+            bestArea = area;
           }
         }
       }
